When a session expires, the class sends one fixed request to the local server, but the private code behind it is written as a general REST client. It takes an HTTP method and an optional body, and returns a response line nobody uses. The port override is also looked up twice in a row. A reader has to work out which of these branches can ever run. Simplify this path so it says only what session expiry does. The request sent, the port chosen and the handling of failures must stay as they are.

The expiry handler builds a URI from the user name and unit id, logs that it is closing the session, and calls invokeRESTfulWebService with "PUT", that URI and null. That is the helper's only call, and it discards the String that comes back. So the method parameter only ever holds one value, the content parameter is always null, and the return value never reaches anyone. The helper is private, so no other class can depend on that generality.

The cost falls on the reader. The Javadoc speaks of GET and PUT and of optional content, which suggests there are other requests somewhere. The body contains an if block that opens an OutputStreamWriter, writes and closes it, and with the only argument it ever receives that block cannot run. Anyone checking what is really sent at expiry has to trace the null through before they can dismiss it.

I want the helper to describe the one thing it does: ask for the session of a given user on a given unit to be expired. It takes the user name and the unit id, gets its URI from getExpireSessionURI, and returns nothing. The expiry handler then reads as a log line followed by a single request, with no URI passing through it. I could keep the URI as a parameter and drop only the other two, but then the caller would still assemble an address just to hand it straight on. Folding getExpireSessionURI into the helper would go too far the other way, because choosing the port and encoding the query is a separate concern from talking HTTP.

Moving the URI construction inside the helper has one small consequence: it now happens after the info message instead of before it. Building the URI declares UnsupportedEncodingException, but the charset is the literal "UTF-8", which every Java platform supports, so I don't expect that exception in practice. It is also a subclass of IOException, so the helper's throws clause already covers it, and the handler's catch of Exception still receives anything thrown from the helper.

With the body-writing block gone, setDoOutput(true) has no purpose left. The flag permits a caller to open an output stream on the connection, and nothing does so any more. The method is set explicitly to PUT, so the request does not rely on the flag for its verb either. I leave the Content-Type and Accept properties alone: the first looks odd on a request without a body, but removing it would change what the server receives, and this work should not do that.

The response side needs more care. It is tempting to drop the reading entirely, since the result is thrown away, but getInputStream is the call that throws for error statuses. Without it, a failed request would return normally and never reach the handler's catch. So I keep the call and the single readLine, lose the local variables and the return, and leave a comment explaining why the stream is opened at all. The reader still uses the platform default charset, which has no effect on a line nobody looks at.

The port selection has the same kind of clutter on a smaller scale. It reads agent.http.port first, then asks Integer.getInteger for aaa.session-expire.http.port once to test for null and again to get the value. One lookup held in a local, followed by a conditional, states the precedence directly. I keep Integer.getInteger instead of a plain System.getProperty because it returns null for text that is not a number, and that case has to go on falling back to the agent port.

Take user "operator one" on unit 10000000001, with agent.http.port at 8080 and the override at 9090. Today the port is 9090 and the query is userName=operator+one&unitId=10000000001, sent as a PUT with no body; the new lines give the same. If the override is "abc", getInteger yields null and the port is 8080 both ways. If it is "0x1F90", getInteger decodes it and the port is 8080 as well, which a raw property read would get wrong.

For the response, an answer of 204 has no content, so readLine gives null; that null is returned and ignored today, and is simply ignored afterwards. An answer of 500 makes getInputStream throw an IOException before and after, and the handler catches it in both cases.

Two imports, InputStream and OutputStreamWriter, lose their last use and should go with the code that needed them. QPClusteredWebSessionManager extends this class, but everything I alter in signature is private, so it is unaffected. A useful test would run a small local HTTP server, expire a session, and pin the verb, the query string and the empty body, then repeat with an error status to check that expiry still completes, and with the override unset, numeric and malformed to pin the port.

@@ -2,9 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,9 +49,8 @@
     // Unregister the login for the qms internal object
     if (userName != null && unitId != null && unitId > 10000000000l) {
       try {
-        String expireSessionUri = getExpireSessionURI(userName, unitId);
         log.info("Closing session for user [{}] on host {}", userName, session.getHost());
-        invokeRESTfulWebService("PUT", expireSessionUri, null);
+        requestSessionExpiry(userName, unitId);
       } catch (Exception e) {
         if (log.isDebugEnabled()) {
           log.debug("Failed to expire session for userName: " + userName + ", unitId: " + unitId);
@@ -72,38 +69,25 @@
   }
 
   /**
-   * Invokes non-secure RESTful Web Service using the given HTTP method and reads the result.
+   * Asks the local server, with a non-secure PUT request that has no body, to expire the session of the given user on the given
+   * unit.
    * 
-   * @param requestMethod
-   *          {@code GET, PUT} etc.
-   * @param uri
-   *          the full URI to the resource receiving the request
-   * @param content
-   *          optional content to be sent in the request, (in the PUT op for instance) or {@code null} for no extra information to go
-   *          in the request body
-   * @return The first line of the response content.
+   * @param userName
+   *          the user whose session has expired
+   * @param unitId
+   *          the unit the user was logged in to
    * @throws IOException
    *           in case any error occurs.
    */
-  private String invokeRESTfulWebService(String requestMethod, String uri, String content) throws IOException {
-    String buffer = null;
-
+  private void requestSessionExpiry(String userName, Long unitId) throws IOException {
     // Create connection
-    URL u = new URL(uri);
+    URL u = new URL(getExpireSessionURI(userName, unitId));
     HttpURLConnection uc = (HttpURLConnection) u.openConnection();
 
     // Set properties and defaults
     uc.setRequestProperty("Content-Type", "text/plain");
     uc.setRequestProperty("Accept", "text/plain");
-    uc.setRequestMethod(requestMethod);
-
-    // Write out the post data if present
-    uc.setDoOutput(true);
-    if (null != content) {
-      OutputStreamWriter out = new OutputStreamWriter(uc.getOutputStream());
-      out.write(content);
-      out.close();
-    }
+    uc.setRequestMethod("PUT");
 
     // Receive and parse the response
     uc.connect();
@@ -116,15 +100,9 @@
       log.error("Could not invoke call to [{}]. Received {} : {}", messageArgs);
     }
 
-    InputStream in = uc.getInputStream();
-    // The reader uses the platform default charset, and only the first line of the response is
-    // returned.
-    BufferedReader d = new BufferedReader(new InputStreamReader(in));
-
-    // Read the response
-    buffer = d.readLine();
-
-    return buffer;
+    // The content is not used, but getInputStream has to be called: it is what throws for statuses
+    // of 400 and above. Only the first line is read, in the platform default charset.
+    new BufferedReader(new InputStreamReader(uc.getInputStream())).readLine();
   }
 
   /**
@@ -136,10 +114,9 @@
    */
   private String getExpireSessionURI(String userName, Long unitId) throws UnsupportedEncodingException {
 
-    String serverPort = System.getProperty("agent.http.port");
-    if (Integer.getInteger("aaa.session-expire.http.port") != null) {
-      serverPort = Integer.getInteger("aaa.session-expire.http.port").toString();
-    }
+    // The dedicated port takes precedence when it is set to a valid number.
+    Integer expirePort = Integer.getInteger("aaa.session-expire.http.port");
+    String serverPort = expirePort != null ? expirePort.toString() : System.getProperty("agent.http.port");
     StringBuilder sb = new StringBuilder("http://127.0.0.1:").append(serverPort).append("/rest/admin/expireSession")
         .append("?userName=").append(URLEncoder.encode(userName, "UTF-8"))
         .append("&unitId=").append(unitId);
